The focus ring can only be drawn right on the drawable's bounds. For views whose own content reaches their edges, such as images, thumbnails or filled buttons, the stroke sits on top of that content and partly hides it. Designers want the ring to be able to float a few pixels outside the view instead, with rounded corners that stay concentric with the view's corners. The glow and the dirty area must follow the ring. The gap is given in themed pixels, so it keeps its size once the focused view scales up. Existing callers that pass only a corner radius must draw exactly as they do today.

Today the drawable places everything relative to `getBounds()`. In `draw`, the nine-slice glow rectangle starts at `bounds.left - tileInset` and ends at `bounds.right + tileInset`, and the same holds vertically. The stroke is a round rect set straight from the bounds with `cornerRadius`. So the ring's centre line lies exactly on the view's edge, and half the stroke width falls inside the view. There is no way to ask for a gap between the view and the ring short of giving the drawable larger bounds from outside. That is awkward, because callers like the layout listener simply set the bounds to the view's size, and larger bounds would also need a larger corner radius for the corners to stay concentric.

I want an outset: a distance by which the ring moves outward from the bounds on every side. The natural shape is the bounds grown by the outset, with a corner radius of `cornerRadius + outset`. Rounded corners offset outward by a constant distance are concentric only if the radius grows by that same distance, so the glow tile has to be built for the larger radius, not for `cornerRadius`.

The cleanest place for the setting is the constructor. The tile depends on the radius, and the radius now depends on the outset. I keep the two-argument constructor and have it call a new three-argument one with an outset of 0, so `new GlowDrawable(tokens, cornerRadius)` keeps working unchanged. A mutable setter is the other choice the code suggests, but it would have to rebuild or look up a different `ShadowTile` after construction, and `shadow` is final. A fixed outset per drawable matches how `cornerRadius` already behaves.

The outset is divided by `focusScale`, like the stroke width and glow radius. The header comment explains why: the view is scaled up when focused, so a themed gap of 3 with focus scale 1.5 must be stored as 2 to look like 3 on screen. I also clamp negative outsets to 0. A negative value would pull the ring inside the view and could make the ring radius negative, and then the tile math (`Math.ceil` of the radius, `innerRadius`) would give nonsense. The new `outset` field stores the scaled, clamped value and is public and final like its neighbours.

In the constructor a local `ringRadius` replaces `cornerRadius` in three spots: the first cache key argument, `innerRadius`, and the `Math.ceil` that sizes `slice`. `this.cornerRadius` still holds the radius as passed, so that public field keeps its meaning. The cache key needs no new slot. The bitmap depends only on the ring radius, not on how it splits into corner radius and outset, so a drawable with radius 11 and no outset can share a tile with one that has radius 8 and outset 3. That sharing is correct and even helpful. The worked example comment still holds, since it describes ring radius 8. I only reword it to say ring radius.

In `draw` I compute the ring edges once, `ringLeft` through `ringBottom`, as the bounds grown by `outset`, and derive both the nine-slice destination edges and the stroke rect from them. The stroke radius becomes `cornerRadius + outset`. With outset 0 the ring edges equal the bounds exactly, because subtracting 0.0f changes no float. Every existing caller therefore gets the same pixels, with the same skip threshold and the same dirty rect. The small-bounds skip now compares the ring rect plus twice the inset against two slices. An outset does not change the view size at which the glow is skipped when it and the corner radius are whole pixels, and I update the comment to speak of the ring. With slice 20, inset 11 and no outset, the threshold is still below 18 pixels.

`getDirtyBounds` must grow as well, or invalidation will leave stale glow pixels outside the old rect when the alpha animates. The glow now reaches `inset + outset` past the bounds. The outset is a float, so I round it up with `Math.ceil` before adding it to the integer inset.

Here is an example with bounds 0,0,100,40, corner radius 8, stroke 2, glow 10, focus scale 1. Today the stroke runs along 0,0,100,40 with radius 8. The tile has slice 20 and size 41, and the glow spans -11 to 111 horizontally and -11 to 51 vertically, which is also the dirty rect. With an outset of 3 the ring radius is 11, halfStroke 1, innerRadius 12, inset stays 11, slice becomes 11 + 11 + 1 = 23 and size 47. The stroke runs along -3,-3,103,43 with radius 11. The glow destination columns are -14, 9, 91 and 114, and the dirty rect is -14,-14,114,54. With an outset of 0 the same inputs give the old numbers exactly.

One consequence falls on callers: with an outset the ring draws outside the view's bounds, so the hosting view or its parent must not clip it. That is already true of the glow, which extends past the bounds by `inset` today. Tests should pin down four things. The two-argument constructor must produce the same tile size and the same dirty bounds as before. With outset 3, `getDirtyBounds` must grow by inset plus 3, and the tile's slice must equal the one built for corner radius 11 with no outset, so both share the same cached tile. A negative outset must behave exactly like 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a focus ring: a soft glow just outside the bounds, then an antialiased rounded stroke on
- * the bounds, both scaled by one alpha. The glow is a nine-slice alpha bitmap computed once per
- * parameter set and shared through ShadowTile.cache. draw stretches the bitmap's edge slices
- * around the bounds and tints them with the glow color. Stroke width and glow radius are divided
- * by focusScale, so once the view is scaled up they appear at their themed size.
+ * Draws a focus ring: a soft glow just outside the ring, then an antialiased rounded stroke on
+ * the ring, both scaled by one alpha. The ring is the bounds grown by an optional outset on every
+ * side, with the corner radius grown by the same amount so the corners stay concentric. The glow
+ * is a nine-slice alpha bitmap computed once per parameter set and shared through
+ * ShadowTile.cache. draw stretches the bitmap's edge slices around the ring and tints them with
+ * the glow color. Stroke width, glow radius and outset are divided by focusScale, so once the
+ * view is scaled up they appear at their themed size.
  */
 package ui;
 
@@ -25,6 +27,7 @@
 	public final ShadowTile shadow;
 	public final float cornerRadius;
 	public final float strokeWidth;
+	public final float outset;
 	public final Paint strokePaint;
 	public final int strokeAlpha;
 	public final Paint fillPaint;
@@ -44,15 +47,25 @@
 	}
 
 	public GlowDrawable(ThemeTokens tokens, float cornerRadius) {
+		this(tokens, cornerRadius, 0.0f);
+	}
+
+	/*
+	 * outset moves the ring that many themed pixels outside the bounds; negative values count as
+	 * 0. The ring's corner radius becomes cornerRadius plus the scaled outset.
+	 */
+	public GlowDrawable(ThemeTokens tokens, float cornerRadius, float outset) {
 		this.cornerRadius = cornerRadius;
 		float rawStrokeWidth = tokens.focusStrokeWidth;
 		float focusScale = tokens.focusScale;
 		this.strokeWidth = rawStrokeWidth / focusScale;
+		this.outset = Math.max(0.0f, outset) / focusScale;
+		float ringRadius = cornerRadius + this.outset;
 		float glowRadius = tokens.focusGlowRadius / focusScale;
 		float peakAlpha = tokens.focusGlowPeakAlpha;
 		float falloff = tokens.focusGlowFalloff;
 		Object[] keyArgs = new Object[5];
-		keyArgs[0] = cornerRadius;
+		keyArgs[0] = ringRadius;
 		keyArgs[1] = strokeWidth;
 		keyArgs[2] = glowRadius;
 		keyArgs[3] = peakAlpha;
@@ -64,14 +77,14 @@
 		HashMap hashMap = ShadowTile.cache;
 		Object obj = hashMap.get(key);
 		if (obj == null) {
-			// Example: radius 8, stroke 2 and glow 10 give halfStroke 1, innerRadius 9, inset 11,
+			// Example: ring radius 8, stroke 2 and glow 10 give halfStroke 1, innerRadius 9, inset 11,
 			// slice 20, size 41 and offset 10. The inner rectangle then spans 19 to 22, and its
 			// rounded edge at distance 9 lies on the stroke's outer edge, 10 pixels in from the
 			// tile border.
 			float halfStroke = this.strokeWidth / 2.0f;
-			float innerRadius = cornerRadius + halfStroke;
+			float innerRadius = ringRadius + halfStroke;
 			int inset = (int) ((float) Math.ceil(halfStroke + glowRadius));
-			int slice = (int) ((float) Math.ceil(cornerRadius)) + inset + 1;
+			int slice = (int) ((float) Math.ceil(ringRadius)) + inset + 1;
 			int size = slice * 2 + 1;
 			float offset = inset - halfStroke;
 			float edgeStart = offset + innerRadius;
@@ -170,19 +183,24 @@
 		Bitmap bitmap = tile.bitmap;
 		int bitmapSize = bitmap.getWidth();
 		float tileInset = tile.inset;
-		float left = bounds.left - tileInset;
-		float top = bounds.top - tileInset;
-		float right = bounds.right + tileInset;
-		float bottom = bounds.bottom + tileInset;
+		// The ring is the bounds grown by outset on every side; the glow reaches inset past it.
+		float ringLeft = bounds.left - this.outset;
+		float ringTop = bounds.top - this.outset;
+		float ringRight = bounds.right + this.outset;
+		float ringBottom = bounds.bottom + this.outset;
+		float left = ringLeft - tileInset;
+		float top = ringTop - tileInset;
+		float right = ringRight + tileInset;
+		float bottom = ringBottom + tileInset;
 		int tileSlice = tile.slice;
 		float[] dstX = {left, left + tileSlice, right - tileSlice, right};
 		float[] dstY = {top, top + tileSlice, bottom - tileSlice, bottom};
 		srcEdges[1] = tileSlice;
 		srcEdges[2] = bitmapSize - tileSlice;
 		srcEdges[3] = bitmapSize;
-		// When the bounds plus twice the inset are narrower or shorter than two slices, the glow
-		// is skipped and only the stroke is drawn; with slice 20 and inset 11 that happens below
-		// 18 pixels.
+		// When the ring plus twice the inset is narrower or shorter than two slices, the glow
+		// is skipped and only the stroke is drawn; with slice 20, inset 11 and no outset that
+		// happens below 18 pixels of bounds.
 		if (!(dstX[1] > dstX[2] || dstY[1] > dstY[2])) {
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 3; j++) {
@@ -199,8 +217,8 @@
 		}
 		Paint p2 = this.strokePaint;
 		p2.setAlpha((this.strokeAlpha * this.alpha) / 255);
-		this.roundRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-		float radius = this.cornerRadius;
+		this.roundRect.set(ringLeft, ringTop, ringRight, ringBottom);
+		float radius = this.cornerRadius + this.outset;
 		canvas.drawRoundRect(roundRect, radius, radius, p2);
 	}
 
@@ -222,11 +240,11 @@
 
 	@Override
 	public final Rect getDirtyBounds() {
-		// The glow reaches inset pixels past the bounds, so the dirty area grows by that much on
-		// each side.
+		// The glow reaches inset pixels past the ring, which itself lies outset pixels past the
+		// bounds, so the dirty area grows by both, the outset rounded up, on each side.
 		Rect dirty = new Rect(getBounds());
-		int tileInset = this.shadow.inset;
-		dirty.inset(-tileInset, -tileInset);
+		int grow = this.shadow.inset + (int) Math.ceil(this.outset);
+		dirty.inset(-grow, -grow);
 		return dirty;
 	}
 }
